When an activity is recreated, such as on rotation, after the helper has reported a sign-in outcome, the new activity cannot tell what was last reported. The helper should remember the last status it reported, keep it across recreation, and let the activity ask for it.

Right now the helper keeps nothing but its callback. `onCreate(Bundle)` is empty, and its comment says there is no instance state to restore because the session lives in the keychain. That holds for the session itself, but not for the outcome the helper reports. A cancelled or failed sign-in goes to the callback once through `reportStatus` and is then gone. If the activity is torn down and rebuilt, the new instance does not know whether the last attempt failed, succeeded or ended in a sign-out.

I want to record the status inside `reportStatus`, because every path goes through it. That covers the results handled in `onActivityResult`, and, as I understand the program, the auth manager's `notifyStatus`, which calls `helper.reportStatus` for sign-outs. A new `onSaveInstanceState(Bundle)` writes that status into the bundle, and `onCreate` reads it back. This follows the activity life-cycle forwarding the class already asks for. A new `getLastStatus()` exposes the value. It returns null when nothing has been reported yet. I keep only the enum and not the `AdobeAuthException`. The enum is serializable as is, and storing the exception in a bundle would tie saved state to its internals. I also do not replay the status to the callback in `onCreate`. Replaying it would change what existing callbacks receive, and the activity can ask for the status when it needs it.

There are a few edge cases. One existing caller passes null to `onCreate`, so the restore has to check for null and for a missing key. That caller then keeps working unchanged, and `getLastStatus()` returns null for it. `onSaveInstanceState` writes nothing when no status has been reported, so a bundle restored from a fresh helper stays empty. The key is a plain string private to this class. The comment on `onCreate` becomes false and needs rewriting.

Take a sign-in screen that is closed. Today `onActivityResult` reports `AdobeAuthLoginAttemptFailed` with `ADOBE_AUTH_ERROR_CODE_USER_CANCELLED`, and after rotation nothing remains. With the new code, `getLastStatus()` returns `AdobeAuthLoginAttemptFailed` before the rotation. The value is saved in `onSaveInstanceState`, and the recreated helper's `onCreate` restores it, so `getLastStatus()` still returns `AdobeAuthLoginAttemptFailed`. A test should cover this save-and-restore round trip, `onCreate(null)` leaving the status null, and an empty bundle when nothing has been reported.

@@ -24,16 +24,29 @@
         void call(AdobeAuthStatus status, AdobeAuthException e);
     }
 
+    private static final String KEY_LAST_STATUS = "auth_session_helper_last_status";
+
     private final IAdobeAuthStatusCallback callback;
+    private AdobeAuthStatus lastStatus;
 
     public AdobeAuthSessionHelper(IAdobeAuthStatusCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * The session lives in the SDK's keychain, so there is no instance state to restore.
+     * The session lives in the SDK's keychain; only the last status reported to the callback is
+     * restored here, so a recreated activity can read it through getLastStatus().
      */
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_STATUS)) {
+            lastStatus = (AdobeAuthStatus) savedInstanceState.getSerializable(KEY_LAST_STATUS);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (lastStatus != null) {
+            outState.putSerializable(KEY_LAST_STATUS, lastStatus);
+        }
     }
 
     public void onResume() {
@@ -71,7 +84,15 @@
         }
     }
 
+    /**
+     * The last status reported to the callback, or null if none has been reported yet.
+     */
+    public AdobeAuthStatus getLastStatus() {
+        return lastStatus;
+    }
+
     void reportStatus(AdobeAuthStatus status, AdobeAuthException e) {
+        lastStatus = status;
         if (callback != null) {
             callback.call(status, e);
         }
